The after-recording playback panel does not cope with the host going to the background. If the user leaves the screen while a recorded video is playing, nothing records where playback stood. On return the video probably starts over from the beginning, or sits on a blank frame, while the cover stays hidden. The media controller popup can also outlive the panel when it is reset or detached. The panel should offer calls a host activity can make from onPause and onResume, named pausePlayback and resumePlayback. After returning, the video should continue from the same position, playing only if it was playing before.

The panel stacks three children: a VideoView, a black cover ImageView above it, and a centred play button on top. showVideo makes the panel visible, hides the video, shows the cover and the button, and loads the cover through Glide. It then attaches a completion listener and a click listener. From how the program uses those listeners, the click listener shows the video, hides the cover and button, sets the path and starts playback. The completion listener puts the cover and button back. reset stops playback only when isPlaying() is true and then hides everything.

Nothing in this class reacts to the host's lifecycle. Once the click listener has started the video, the VideoView's visibility is VISIBLE and the cover is hidden. If the activity goes to the background, the VideoView's surface is torn down and the framework probably releases its player. When the surface comes back, VideoView reopens the same URI. Nothing has told it where to seek or whether to keep playing, so the user most likely gets the video from the start, paused, with no cover and no play button. The panel keeps no position and has no entry point a host could call.

A second gap sits in the constructor. The MediaController is created inline and handed straight to setMediaController, so the panel keeps no reference to it. That controller shows a popup tied to the host window. When reset hides the panel, or the panel is detached with the popup still up, nothing dismisses it. The popup should go away along with the panel.

I want two public methods a host calls from onPause and onResume: pausePlayback and resumePlayback. The host has to call them by name, so the names belong in the task. I considered making the panel observe the lifecycle itself. That would need a lifecycle owner the panel does not have today and a new dependency the file does not use. Explicit calls fit the rest of the class, where showVideo and reset are also driven by the host. I also considered hooking onWindowVisibilityChanged. It fires for reasons other than the activity pausing, and it would put the saving logic where a reader would not look for it.

pausePlayback has to tell "a video is on screen" apart from "only the cover is on screen". The clearest signal in this class is the VideoView's own visibility. showVideo keeps it INVISIBLE, the completion listener sets it back to INVISIBLE, and only the click listener makes it VISIBLE. So the method returns early unless both the panel and the videoView are VISIBLE.

Otherwise it records isPlaying() into savedPlaying and getCurrentPosition() into savedPosition, pauses only when something is playing, and hides the controller. Position must be read here, before the surface is destroyed. After release, VideoView would probably report 0.

resumePlayback returns if savedPosition is below zero, which is the sentinel for nothing to restore. It then seeks to the saved position and starts only when savedPlaying is true. Both steps happen only while the videoView is still VISIBLE, so a panel that was reset in between is left alone. Either way the saved state is cleared, so a second onResume without a matching onPause does nothing. If the player has not been reopened yet, VideoView probably keeps the seek target and the start request until it is prepared again. That is the reason to seek and start rather than call setVideoPath a second time. The URI stays inside the VideoView, and this class does not keep the path.

Take an example. A video is at 4200 ms and playing when the host calls pausePlayback. Today nothing is stored, and on return playback most likely restarts from 0 without playing. With the new lines, savedPosition is 4200 and savedPlaying is true. resumePlayback seeks to 4200 and calls start, then resets savedPosition to -1 and savedPlaying to false.

Now suppose the user paused with the controller at 1500 ms before leaving. isPlaying() is false, so savedPlaying is false and pause is skipped. On return the video seeks to 1500 ms and stays paused, which matches what the user left.

A third case: the cover is showing after completion. The videoView is INVISIBLE, pausePlayback returns at once, savedPosition stays -1, and resumePlayback does nothing.

The saved state must not leak from one video to the next. showVideo clears it and hides the controller before setting things up, because a new recording must never inherit a position from the previous one. reset also hides the controller and clears the state right after its existing stop logic.

I keep reset's isPlaying() guard around stopPlayback. Calling stop on a player that is still preparing can throw, and this change is not about that. An onDetachedFromWindow override hides the controller and clears the saved state before calling super. It does not stop playback there, since the VideoView releases its own player when its surface goes away.

The constructor now stores the controller in a private final field and passes that field to setMediaController. Behaviour is identical for callers. The field is assigned in the three-argument constructor, which the other two chain to, so it is always set.

The class header comment says what the panel does and what is left to the listeners. I extend it to mention that the host should call the two new methods from its own onPause and onResume. The videoView field's comment still says only the attached listeners reveal it, and that stays true: pausePlayback and resumePlayback never change visibility.

Callers keep compiling unchanged. The public fields, showVideo and reset keep their signatures. The listeners still read videoView, thumbnailView and playButton as before. The host activity that calls showVideo gets the new behaviour only once it also calls pausePlayback and resumePlayback. That wiring belongs to the activity and probably still has to be added there.

A test should pin down four things. The no-op when only the cover shows: savedPosition stays -1 and resume does not seek. The playing case: the position is captured and start is called on resume. The paused case: seek happens without start. And clearing: after showVideo or reset, a resume call does nothing. An instrumented test could also check that the controller is not showing after reset.

@@ -3,7 +3,8 @@
  * and a centred play button on top. showVideo makes the panel visible with the cover and button
  * showing while the video itself stays hidden, and loads the cover from the video path with Glide.
  * reset stops any playback and hides everything. What happens on a button press or at the end of
- * playback is left to the listener objects that showVideo attaches.
+ * playback is left to the listener objects that showVideo attaches. Hosts call pausePlayback and
+ * resumePlayback from their own onPause and onResume so a started video continues where it was.
  */
 package online.pelviro.qxt.common_base.camera.core;
 
@@ -43,6 +44,19 @@
    * Kept invisible by showVideo; only the attached listeners can reveal it.
    */
   public final VideoView videoView;
+  /**
+   * Controller attached to videoView; hidden on reset, on showVideo and on detach so its popup
+   * does not outlive the panel.
+   */
+  private final MediaController mediaController;
+  /**
+   * Position in milliseconds captured by pausePlayback, or -1 when there is nothing to restore.
+   */
+  private int savedPosition = -1;
+  /**
+   * Whether the video was actually playing when pausePlayback captured savedPosition.
+   */
+  private boolean savedPlaying;
 
   public VideoViewController(@NonNull Context context) {
     this(context, null);
@@ -63,7 +77,8 @@
     //添加
     addView(videoView, vvLayoutParams);
     //设置视频播放器的控制器
-    videoView.setMediaController(new MediaController(context));
+    mediaController = new MediaController(context);
+    videoView.setMediaController(mediaController);
     //创建封面控件
     thumbnailView = new ImageView(context);
     //设置背景
@@ -93,6 +108,8 @@
       // Stops playback only if a video is playing.
       videoView.stopPlayback();
     }
+    mediaController.hide();
+    clearSavedPlayback();
     //隐藏所有视图
     this.setVisibility(View.INVISIBLE);
     videoView.setVisibility(View.INVISIBLE);
@@ -100,11 +117,55 @@
     playButton.setVisibility(View.INVISIBLE);
   }
   /**
+   * Call from the host's onPause: remembers where a started video stands and pauses it, so that
+   * resumePlayback can continue from the same position.
+   */
+  public void pausePlayback() {
+    if (getVisibility() != View.VISIBLE || videoView.getVisibility() != View.VISIBLE) {
+      // Only the cover is showing; there is no playback to keep.
+      return;
+    }
+    savedPlaying = videoView.isPlaying();
+    // Read the position now, before the surface goes away and the player is released.
+    savedPosition = videoView.getCurrentPosition();
+    if (savedPlaying) {
+      videoView.pause();
+    }
+    mediaController.hide();
+  }
+
+  /**
+   * Call from the host's onResume: puts the video back at the position kept by pausePlayback and
+   * restarts it only if it was playing at that moment.
+   */
+  public void resumePlayback() {
+    if (savedPosition < 0) {
+      return;
+    }
+    if (videoView.getVisibility() == View.VISIBLE) {
+      // If the player is still being reopened, VideoView applies the seek and start once prepared.
+      videoView.seekTo(savedPosition);
+      if (savedPlaying) {
+        videoView.start();
+      }
+    }
+    clearSavedPlayback();
+  }
+
+  private void clearSavedPlayback() {
+    savedPosition = -1;
+    savedPlaying = false;
+  }
+
+  /**
    * 录制完成之后，播放视频
    *
    * @param videoPath 视频路径
    */
   public void showVideo(String videoPath) {
+    // A new recording never inherits the position kept for the previous one.
+    clearSavedPlayback();
+    mediaController.hide();
     this.setVisibility(View.VISIBLE);
     // The video stays hidden so that the Glide-loaded cover and the play button are what the user
     // sees first.
@@ -124,4 +185,12 @@
     //实现播放按钮功能
     playButton.setOnClickListener(new VideoPlayClickListener(this, videoPath));
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The controller popup belongs to the host window; hide it before that window goes away.
+    mediaController.hide();
+    clearSavedPlayback();
+    super.onDetachedFromWindow();
+  }
 }
